The blur tool's host cannot control which brush-size thumbnail is highlighted. The third one is always marked at first, and only a tap can move the mark, so a host that starts from another size, or changes the size itself, shows a highlight that disagrees with the brush in use. Let the host choose the highlighted thumbnail when it creates the list, read it later, move it, or have none highlighted. Such changes must not be reported as taps, and positions without a thumbnail should be rejected with an exception. Hosts that choose nothing keep today's behaviour.

The highlighted thumbnail is held in selectedPosition, a private field that starts at 2. The only assignment after that is in the click listener, which stores the tapped position, calls onClickThumbnail and then notifyDataSetChanged. Nothing lets the host in: the constructor takes a context and a frame layout, and neither says which size is current. The adapter therefore owns a piece of state that really belongs to the tool around it, and shares it in one direction only, through the callback.

That matters as soon as the size comes from anywhere but a tap. Suppose the host opens the tool with the fifth size, position 4. Today the list still marks position 2, and stays wrong until the user touches it. With the new constructor argument set to 4, the field holds 4 before the first bind and the fifth thumbnail is the marked one. If the host later resets the brush to the first size, it has no present way to show that; under the new code it passes 0 to setSelectedPosition and the rows are rebound.

I want both a constructor argument and a setter. The setter alone would do, but BlurFrameLayout builds the adapter inline as the argument of setAdapter, so a starting position given at construction fits that style without an extra local variable. The setter covers everything that happens afterwards. The existing two-argument constructor stays and delegates with a default of 2, so that call compiles as it is and still starts on the third thumbnail. The listener cast also happens in the same way, just in the longer constructor.

Having none highlighted needs a value that can never be a real index. I use -1 and make it public as NO_SELECTION, because the host has to pass it and can also get it back from getSelectedPosition. A separate boolean beside the index would allow contradictory pairs, and a nullable Integer would bring unboxing into a comparison that is currently between plain ints. The row binding probably just compares its own position with the field, in which case -1 matches no row and every thumbnail takes the unselected look; that is worth confirming when the change is tried on screen.

Calls from the host must stay silent. If the setter called onClickThumbnail, a host that updates the highlight while applying a new size would be told about its own action, and could end up applying it twice or looping. So the listener keeps meaning exactly one thing, a tap by the user, and I say so on the interface method, since that is where an implementer looks. The class comment gets a matching sentence, because today it describes a tap as the only way the highlight moves.

The setter could route through the same code as the click, but the two differ in a way I want to keep. A tap on the thumbnail that is already marked calls the listener and rebinds today, and that must go on. A host call with the current position has nothing to report or redraw, so it returns early. For a real change I use notifyDataSetChanged, as the click does. Notifying only the old and new rows would be cheaper, but with six rows the saving is negligible, and single-row change notifications may bring the default item animation, which would make host changes look different from taps.

The order inside the click listener now becomes something a host can observe. The position is stored before onClickThumbnail runs, so getSelectedPosition already returns the tapped position inside the callback. If the host calls setSelectedPosition from there to refuse a size, its value stays, because after the callback the click only rebinds and does not assign again. The code already has the right order, so I leave it alone and add a comment, so that nobody swaps those lines later without noticing.

A bad position should fail where it is passed. Storing 6 would probably leave no row marked while the getter went on reporting 6, which is a confusing way to find an off-by-one. Both the constructor and the setter therefore go through one check that accepts -1 and 0 to 5, and throws IllegalArgumentException naming the position otherwise. Clamping would hide the mistake and mark a size the host did not ask for. The bound comes from blurList.length, not a written 6, so adding a drawable widens it. The array has a field initialiser, so it is already filled when the constructor body runs the check.

One limit comes from RecyclerView itself: notifyDataSetChanged must not be called while the list is computing a layout. Taps never run into that, and a host reacting to user input or setting up its view will not either, so I add no deferral. Calling the setter before the adapter is attached is harmless, since no one is observing yet.

Tests should pin the default of 2 from the short constructor, 4 from the long one, and the getter after a move to 0 and after NO_SELECTION. They should check that 6 and -2 throw and leave the previous selection in place, that the setter never reaches the listener, and that a tap reaches it once with the getter already updated. A last case should set another position inside the callback and expect that one to remain.

@@ -2,7 +2,8 @@
  * Shows six brush-size thumbnails in a RecyclerView and reports the tapped position to the hosting
  * FrameLayout, which must implement BlurClickListener. A tap records the position, notifies the
  * listener, and rebinds all rows so only the selected thumbnail shows its selection marker and
- * hover tint.
+ * hover tint. The host can also choose, read, move or clear that highlight from code, which does
+ * not notify the listener.
  */
 package com.bramerel.basic.tl.bl.ter;
 
@@ -18,12 +19,22 @@
 import com.bramerel.basic.R;
 
 public class BlurAdapter extends RecyclerView.Adapter<BlurAdapter.ImageListHolder> {
+    /**
+     * Stands for "no thumbnail highlighted" wherever a selected position is passed or returned.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The third thumbnail, highlighted on first display when the host does not choose another.
+     */
+    private static final int DEFAULT_POSITION = 2;
+
     private BlurClickListener blurClickListener;
     /**
-     * Starts at 2, so the third thumbnail is highlighted on first display; this initial highlight
+     * Index into blurList of the highlighted thumbnail, or NO_SELECTION. The initial highlight
      * does not call the listener.
      */
-    private int selectedPosition = 2;
+    private int selectedPosition;
     private Context context;
 
     private int[] blurList = {R.drawable.basic_circle1,
@@ -34,8 +45,18 @@
             R.drawable.basic_circle6};
 
     public BlurAdapter(Context context, FrameLayout frameLayout) {
+        this(context, frameLayout, DEFAULT_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the given thumbnail highlighted, or none for NO_SELECTION.
+     *
+     * @throws IllegalArgumentException if there is no thumbnail at selectedPosition
+     */
+    public BlurAdapter(Context context, FrameLayout frameLayout, int selectedPosition) {
         blurClickListener = (BlurClickListener) frameLayout;
         this.context = context;
+        this.selectedPosition = checkPosition(selectedPosition);
     }
 
     @Override
@@ -55,6 +76,8 @@
         // The position is captured at bind time; blurList is never modified, so it stays valid
         // when the click fires.
         holder.itemView.setOnClickListener(v -> {
+            // Recorded before the listener runs, so getSelectedPosition() already returns the
+            // tapped position there, and a position set by the listener is not overwritten.
             selectedPosition = position;
             blurClickListener.onClickThumbnail(position);
             notifyDataSetChanged();
@@ -78,7 +101,39 @@
         return blurList.length;
     }
 
+    /**
+     * Returns the position of the highlighted thumbnail, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given thumbnail, or removes it for NO_SELECTION, without calling
+     * the listener.
+     *
+     * @throws IllegalArgumentException if there is no thumbnail at position
+     */
+    public void setSelectedPosition(int position) {
+        if (checkPosition(position) == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int checkPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= blurList.length)) {
+            throw new IllegalArgumentException("No thumbnail at position " + position);
+        }
+        return position;
+    }
+
     public interface BlurClickListener {
+        /**
+         * Called when the user taps a thumbnail, including the one already highlighted. Not called
+         * when the highlight is set from code.
+         */
         void onClickThumbnail(int pos);
     }
 
